showAdWithCallback does not always report back to its caller. If an app open ad is already on screen, or if an ad is ready but the activity is the splash screen, it returns without invoking the completion listener. A caller waiting on it, such as a splash screen that moves on only when told, can stall indefinitely. Every call should end with exactly one completion notice.

Most exits from showAdWithCallback call onShowAdCompleteListener.onShowAdComplete(). That covers the no-network exit, the no-ad-available exit, and both full-screen callbacks after a shown ad closes or fails. Two exits do not. The first is the guard on the static isShowingAd flag. Because the flag is shared by every manager instance, a second request made while any ad is up just returns. The second is the SplashActivity check, which runs only once isAdAvailable() is true. Its comment says outright that the listener is not called. So on the splash screen, a missing ad makes the listener fire at once, while a ready ad means it never fires. A caller cannot tell these cases apart, and any caller that waits for the callback before going on is stuck.

For example, suppose the splash screen calls showAdWithCallback with an ad loaded one hour ago and the network up. Today wasLoadedWithin(4) is true, the splash check returns, and the listener is never invoked. After the change the listener fires once, nothing is shown, and appOpenAd keeps its reference, so a later call from a normal activity can still show it. With an ad already showing, a second call today returns silently. After the change that second caller is notified and can carry on, and the ad on screen keeps its own listener and callbacks.

I considered showing the ad on the splash screen instead. The existing rule clearly means to keep ads off that screen, and that is a product choice, not the bug. The defect is only the missing completion notice, so I keep both rules as they are and add the call before each return. I also considered delaying the second caller until the current ad closes. That would mean keeping a queue of listeners, and nothing else in this class does that.

Neither guard touches appOpenAd, isShowingAd or loading, so the call to the listener is the only behavioural difference. I update both comments to match. A test should check that each path through showAdWithCallback invokes the listener exactly once, in particular with a ready ad on SplashActivity and with isShowingAd already true.

@@ -110,8 +110,10 @@
     public void showAdWithCallback(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         Context _context = activity.getApplicationContext();
 
-        // If the app open ad is already showing, do not show the ad again.
+        // If an app open ad is already showing, do not show another one, but still tell this
+        // caller that its request is finished so it does not wait for a callback that never comes.
         if (isShowingAd) {
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
@@ -130,9 +132,10 @@
             return;
         }
 
-        // Even with an ad ready, nothing is shown over the splash screen and the listener is not
-        // called.
+        // Even with an ad ready, nothing is shown over the splash screen. The ad is kept for a later
+        // show, and the listener is told at once so the splash screen can move on.
         if (activity instanceof SplashActivity) {
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
